When a provider is built for the app-version kind (any kind above 15 or below 0), a failed lookup of our own package ends in an AssertionError. A package that reports no version name makes b() return null. Callers that only want a version string to show in logs cannot ask for a safe default. Today they must catch an Error or check for null themselves. Please let a caller optionally give a fallback version string that b() returns in both of those cases. Every existing way of building the provider must keep behaving exactly as it does now.

Any kind outside 0 to 15 falls into the `default` branch of `b()`. That branch casts `value` to `ContextHolder`, takes its `context`, and asks the `PackageManager` for the `PackageInfo` of the app's own package name. It returns the `versionName` field as is. If the package cannot be found, the `NameNotFoundException` is wrapped in an `AssertionError` whose message says no app version will appear in logs. If the package is found but its `versionName` is null, `b()` returns null without comment. So a consumer that only wants something to print has two failure modes to defend against, and one of them is an `Error`, which ordinary code should not have to catch.

The need is a per-provider default for this one kind. The natural place for it is the constructor. The provider already carries exactly two pieces of state, `value` and `kind`, fixed at construction. A third immutable field fits that pattern. I will add a three-argument constructor taking a `String fallbackVersionName`. The existing two-argument constructor will delegate to it with null. Every current construction, such as the ones passing kinds 0, 5, 10, 11, 12 and 13, keeps compiling and behaves identically, because those kinds never read the new field.

I considered other approaches. One was to stuff the fallback into `value`, for example by giving `ContextHolder` a field. That would change a type used elsewhere and tie the holder to one consumer's logging needs. Another was to spend a new kind number on "version name with default". Every kind above 15 already means "version name", so a number could not carry a caller-chosen string anyway. A third was to catch the exception at each call site. That leaves the `AssertionError` in place and duplicates the default everywhere. A constructor argument is the smallest change that keeps the decision local to the provider.

Inside the branch, the lookup result goes into a local `versionName` instead of being returned directly from within the `try`. In the catch, a non-null fallback is returned. Otherwise the same `AssertionError`, with the unchanged message and cause, is thrown as before. After the `try`, a null `versionName` is replaced by the fallback. When the fallback is itself null, that expression still yields null, which is exactly today's result. The null fallback therefore reproduces the old behavior in every path, and that is what lets the two-argument constructor simply delegate.

Here are two examples. Take a provider built with kind 16 and a holder whose context reports a package that the `PackageManager` cannot find. Today `b()` throws `AssertionError("Could not find our own package, ...")`. With `new SwitchedProvider(holder, 16, "unknown")`, `b()` returns "unknown". With the old two-argument form it still throws the same error. Now take a found package whose `versionName` is null. Today `b()` returns null. With fallback "unknown" it returns "unknown", and with the two-argument form it still returns null. When the package has a real version name such as "1.2", every form returns "1.2".

Some edge cases stay unchanged. The cast of `value` to `ContextHolder` happens before the `try`, so a wrongly typed value still throws `ClassCastException`. A null `context` still fails with a `NullPointerException`, not the fallback. The fallback only covers the two outcomes that the task names, not misuse of the provider. Kinds 0 to 15 ignore the new field entirely. The field is private, so no caller can come to depend on it, and `value` stays public as before.

The comments have to follow the code. The class comment says only that out-of-range kinds read the version name and that a wrong type throws. I will add a sentence saying that an optional fallback replaces a failed lookup or a missing name. The comment inside the branch currently says a failed lookup is rethrown as `AssertionError`. That is now only true without a fallback, so I will rewrite it to describe both paths. The new constructor gets its own doc comment saying which kinds use the argument and that null means the old behavior.

A test should pin down four things. With a fallback and a failing lookup, `b()` returns the fallback. Without one, it still throws `AssertionError` with the `NameNotFoundException` as cause. A null `versionName` maps to the fallback, or to null without one. A non-version kind such as 0 returns `value` unaffected by any fallback given.

@@ -3,7 +3,8 @@
  * return it as is, and 2, 3, 6 and 7 forward to its own b(). Several kinds wrap their result with
  * psx.q, kinds 5 and 10 collect items through a pss builder, and any kind above 15 or below 0
  * reads the app's version name. The stored value must have the type its kind casts to, or b()
- * throws ClassCastException.
+ * throws ClassCastException. For the version-name kinds an optional fallback string, given at
+ * construction, is returned when our own package cannot be found or reports no version name.
  */
 package unnamed;
 
@@ -15,8 +16,17 @@
 
 public final class SwitchedProvider implements sxb {
     private final int kind; public final Object value;
+    private final String fallbackVersionName;
     public SwitchedProvider(Object value, int kind) {
-        this.kind = kind; this.value = value;}
+        this(value, kind, null);}
+    /**
+     * Like the two-argument constructor, but for a version-name kind (above 15 or below 0) b()
+     * returns fallbackVersionName instead of throwing when our own package cannot be found, and
+     * instead of null when the package reports no version name. A null fallback keeps the
+     * two-argument behavior. All other kinds ignore it.
+     */
+    public SwitchedProvider(Object value, int kind, String fallbackVersionName) {
+        this.kind = kind; this.value = value; this.fallbackVersionName = fallbackVersionName;}
     @Override
     public final Object b() {
         switch (kind) {
@@ -62,10 +72,16 @@
             case 15: return psx.q((psx) ((sxb) value).b());
             default: {
                 ContextHolder holder = (ContextHolder) value;
-                // Looks up this app's own package through its PackageManager; if that lookup
-                // fails, the checked exception is rethrown as AssertionError.
-                try {Context context = holder.context; return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;}
-                catch (PackageManager.NameNotFoundException e) {throw new AssertionError("Could not find our own package, this should be impossible.\nNo app version will appear in logs.", e);}
+                // Looks up this app's own package through its PackageManager. If that lookup fails
+                // or reports no version name, the fallback given at construction is returned;
+                // without one, a failed lookup is rethrown as AssertionError and a missing name
+                // is returned as null.
+                String versionName;
+                try {Context context = holder.context; versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;}
+                catch (PackageManager.NameNotFoundException e) {
+                    if (fallbackVersionName != null) {return fallbackVersionName;}
+                    throw new AssertionError("Could not find our own package, this should be impossible.\nNo app version will appear in logs.", e);}
+                return versionName != null ? versionName : fallbackVersionName;
             }
         }
     }
